Corner radii can only be given in pixels, so one transformation instance rounds a 120-pixel thumbnail and a 2000-pixel photo by the same absolute amount. Callers who want corners that scale with the image, such as a pill shape or a consistent "10% of the short side" look, have to build a new transformation for each target size. That is awkward, and it can also fragment the cache.

Please add an opt-in mode in which the four radii are fractions of the image's shorter side. Out-of-range fractions should be rejected. Pixel radii must behave exactly as today, and their existing disk cache keys must stay the same.

Today the transformation stores four float radii and passes them unchanged to TransformationUtils.roundedCorners together with the pool and the incoming bitmap. Each radius is therefore an absolute pixel length on the bitmap being transformed. The bitmap that reaches transform has already been decoded at some size, and that size depends on the view and the request. A caller who wants rounding in proportion to the image cannot express that with one instance. They would need to know the decoded size in advance, which they usually do not, and then construct a matching instance.

The natural place to fix this is transform itself, because it is the only point where the real bitmap dimensions are known. I want a flag that says the four numbers are fractions, and inside transform I multiply each by Math.min(toTransform.getWidth(), toTransform.getHeight()). The multiplier should come from toTransform and not from outWidth and outHeight. roundedCorners works on the bitmap it is given, so the radii have to match that bitmap. outWidth and outHeight are only the requested target.

The flag changes what the transformation produces, so the header comment's rule applies. equals, hashCode and updateDiskCacheKey must all take it into account, and the comment itself has to stop saying they depend on exactly the four radii. equals gains a comparison of relativeToSize, and hashCode folds it in through Util.hashCode(boolean, int), next to the existing Util calls. The in-memory hash value may differ from today's for pixel radii. Nothing should persist that, because it only matters within one process.

The disk cache key needs more care. A persisted disk cache may already contain entries keyed by TRANSFORM_ID_BYTES followed by the 16 bytes of radii, and I do not want to invalidate those for callers who change nothing. So I leave that sequence exactly as it is and append one extra byte only when the radii are relative. A pixel instance with 8,8,8,8 hashes the same bytes as today. A relative instance with the same four numbers hashes those bytes plus a trailing 1, so the two can no longer collide, even though the floats are identical. The comment about the 16-byte buffer stays true, and I add a short comment explaining the conditional byte.

For construction I keep the existing four-argument constructor with its exact signature, because callers across the app probably use it. I make it delegate to a new five-argument constructor that receives false. Its behaviour is then unchanged: the same fields are set, no validation runs, and negative or large pixel radii still pass through as before. I considered a static factory such as a relative-mode helper instead of a boolean parameter. But the class already exposes everything through public final fields and a plain constructor, so one extra constructor argument fits its style better. Adding a separate subclass would have meant duplicating the cache-key logic, which the header comment warns against.

In relative mode I validate each fraction in the constructor. A fraction above 0.5 would ask for a radius larger than half the short side, so adjacent corners would overlap. A negative fraction has no meaning. I write the check as !(fraction >= 0f && fraction <= 0.5f) so that NaN is also rejected instead of silently producing a NaN radius. The check lives in a small private static helper, called once per corner, and throws IllegalArgumentException with the offending value in the message. Pixel mode gets no new validation, because that would change what existing callers may pass today.

Two examples make the difference concrete. With the present code, new GranularRoundedCorners(8, 8, 0, 0) on a 200 by 100 bitmap rounds the top corners with radius 8. The same call on a 1000 by 500 bitmap also uses 8, so the top corners look far sharper on the larger image. That stays the same after the change. With the new constructor and arguments 0.5f, 0.5f, 0.5f, 0.5f, true, the 200 by 100 bitmap gets a scale of 100 and every corner radius becomes 50, which is a full pill shape. The 1000 by 500 bitmap gets radius 250 and the same shape. Passing 0.6f in relative mode throws at construction time rather than producing overlapping arcs later.

One subtlety is the multiplication. Math.min of two ints gives an int, and I assign it to a float scale, so the products are plain float arithmetic. In pixel mode the scale is 1f, and multiplying a float by 1f returns the same value, including for odd inputs such as negative radii. The call into roundedCorners therefore receives bit-for-bit the same arguments as today. Computing the scale once before the call, instead of inside each argument, keeps the argument list readable and avoids repeating the getWidth and getHeight calls.

Beyond this class, nothing else should need to change. The public fields stay, and one new public field, relativeToSize, is added so callers can inspect the mode just as they can read the radii. TRANSFORM_ID is untouched. The disk cache format for pixel radii is unchanged, as described above.

A test should pin down several things. The four-argument and five-argument constructors with false must be equal, share a hash code and produce identical digests. The digest for pixel mode must equal one computed by hand from TRANSFORM_ID_BYTES and the four floats. Relative and pixel instances with the same numbers must be unequal and must digest differently. Fractions of -0.1f, 0.51f and NaN must throw in relative mode, while 0 and 0.5 are accepted. A transform test on a 200 by 100 bitmap in relative mode with 0.25f should round with radius 25, which can be checked by sampling a pixel just inside where a 25-pixel arc would clear a corner.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds each of the four corners of a bitmap with its own
  * radius. Glide uses equals, hashCode and updateDiskCacheKey to decide whether two transformations
- * give the same output and can share cached results. All three depend on exactly the four radii,
- * so they must change together if a field is added. transform hands the pixel work, and the bitmap
- * pool for reusing memory, to TransformationUtils.roundedCorners.
+ * give the same output and can share cached results. All three depend on the four radii and on
+ * whether those radii are relative to the bitmap size, so they must change together if a field is
+ * added. transform resolves relative radii against the incoming bitmap and then hands the pixel
+ * work, and the bitmap pool for reusing memory, to TransformationUtils.roundedCorners.
  */
 package com.pd.sdk;
 
@@ -32,13 +33,40 @@
     public final float topRightRadius;
     public final float bottomRightRadius;
     public final float bottomLeftRadius;
+    /**
+     * When true, each radius is a fraction of the shorter side of the bitmap being transformed
+     * rather than a size in pixels, so one instance rounds small and large images alike.
+     */
+    public final boolean relativeToSize;
 
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * @param relativeToSize if true, every radius must lie between 0 and 0.5 and is multiplied by
+     *                       the shorter side of the bitmap; 0.5 rounds that side fully.
+     */
+    public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                  boolean relativeToSize){
         super();
+        if (relativeToSize) {
+            checkFraction(topLeft);
+            checkFraction(topRight);
+            checkFraction(bottomRight);
+            checkFraction(bottomLeft);
+        }
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
         this.bottomLeftRadius = bottomLeft;
+        this.relativeToSize = relativeToSize;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Relative radius must be between 0 and 0.5, got " + fraction);
+        }
     }
 
 
@@ -56,17 +84,26 @@
                 .putFloat(bottomLeftRadius)
                 .array();
         messageDigest.update(radiusData);
+
+        // Relative radii are fractions, so the same four numbers mean something else. The extra
+        // byte is only written in that mode, which keeps the keys of pixel radii as they were.
+        if (relativeToSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        float scale = relativeToSize
+                ? Math.min(toTransform.getWidth(), toTransform.getHeight())
+                : 1f;
         return TransformationUtils.roundedCorners(
                 pool,
                 toTransform,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius
+                topLeftRadius * scale,
+                topRightRadius * scale,
+                bottomRightRadius * scale,
+                bottomLeftRadius * scale
         );
     }
 
@@ -77,7 +114,8 @@
             return this.topLeftRadius == other.topLeftRadius &&
                     this.topRightRadius == other.topRightRadius &&
                     this.bottomRightRadius == other.bottomRightRadius &&
-                    this.bottomLeftRadius == other.bottomLeftRadius;
+                    this.bottomLeftRadius == other.bottomLeftRadius &&
+                    this.relativeToSize == other.relativeToSize;
         }
         return false;
     }
@@ -89,6 +127,7 @@
         result = Util.hashCode(topRightRadius,result );
         result = Util.hashCode(bottomRightRadius,result );
         result = Util.hashCode(bottomLeftRadius,result );
+        result = Util.hashCode(relativeToSize, result);
         return result;
     }
 }
